Tapping province rows in quick succession on the VIP purchase screen can remove the wrong province or open the add flow by mistake. Each tap should act on the row the user actually touched, or do nothing if the list is still refreshing.

The click listener set in `onBindViewHolder` captures the `position` argument from bind time. After a removal it calls `notifyDataSetChanged`, and the comment assumes every row is then rebound right away. In fact RecyclerView rebinds on the next layout pass. Until then each visible row keeps a listener holding its old position, while `beanList` has already shrunk.

Take three provinces A, B and C, with the add row at position 3. A quick tap on position 0 and then on position 1 (the row still showing B) removes A, then calls `beanList.remove(1)` on the list B, C, so C is removed instead of B. Take two provinces and tap position 1 twice: the first tap removes the second province, and the second tap finds `1 == beanList.size()` and fires `onAddClick`, which the user never asked for.

I will read the position at click time with `holder.getAdapterPosition()`, which the RecyclerView library already provides. After `notifyDataSetChanged` it returns `RecyclerView.NO_POSITION` until the next layout. Ignoring taps in that window drops the stale tap instead of guessing. Tracking a stale flag by hand, or removing by bean identity instead of index, would rebuild what the library already offers. Removing by identity would also not stop the false `onAddClick`. I will also check `clickedPosition < beanList.size()` before removing. The live list from `getBeanList` can be changed from outside without a notify, and the check turns a bad index into a no-op instead of an exception.

With the new lines, the A, B, C case removes A on the first tap, and the second tap before layout sees `NO_POSITION` and does nothing. After the next layout the rows show B and C at their correct positions. Normal single taps behave as before: position 3 with three provinces is still the add row and calls `onAddClick`, and any other position still removes that province, notifies and calls `updateType`. The comment above the listener claims captured positions stay current, so it has to be rewritten. A test should tap two rows before a layout pass and check that only the first removal happens and `onAddClick` is not called.

@@ -61,17 +61,22 @@
                 provinceViewHolder.textView.setText(beanList.get(position).getName());
             }
         }
-        // Each bind captures its own position, and notifyDataSetChanged rebinds every row after a
-        // removal, so the captured positions stay current. For example, with 3 provinces position
-        // 3 is the add row. Tapping position 1 removes the second province, and the add row moves
-        // to position 2.
+        // The position is read when the row is tapped rather than captured at bind time, because
+        // notifyDataSetChanged only rebinds rows on the next layout pass. A tap that arrives before
+        // then has no adapter position and is ignored, so it cannot remove the wrong province or
+        // trigger the add row. For example, with 3 provinces position 3 is the add row. Tapping
+        // position 1 removes the second province, and the add row moves to position 2.
         holder.itemView.setOnClickListener(v -> {
-            if (position == beanList.size()) {
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (clickedPosition == beanList.size()) {
                 if (onProvinceClickListener != null) {
                     onProvinceClickListener.onAddClick();
                 }
-            } else {
-                beanList.remove(position);
+            } else if (clickedPosition < beanList.size()) {
+                beanList.remove(clickedPosition);
                 notifyDataSetChanged();
                 if (onProvinceClickListener != null) {
                     onProvinceClickListener.updateType();
